Blank cells can come out of a scan as givens. Each cell crop still carries parts of the surrounding grid lines. The recognizer often reads a border as a "1", and a lone digit is accepted straight away. When a blank cell yields several digits, the last one is kept as the fallback for the second, middle-only read. So a border "1" can end up in the board that way too.

A cell whose middle is actually empty should stay empty, whatever was read at its edges. Cells that do hold a digit should be handled exactly as today.

Today `onBitmapLoaded` strips the recognized text down to the digits 1 to 9 and stores it in `cellValues[index]`. A single digit is then set as a given and the scan moves on. Anything else triggers a second read of `middle(cell)`, which is the cell with its outer fifth painted white. That read goes through a `SudokuBoard` of kind 1 that gets the last digit of the first read as `guess`. The class comment already admits the problem: the middle read exists to get "away from grid lines". But only multi-digit or empty reads get that treatment. A lone digit is trusted, even when that lone digit is a vertical grid line read as "1".

There is a second path to the same error. Suppose a blank cell reads as "11" or "71" because of its left and right borders. Then `guess` is 1 and the middle is re-read. That middle is all white, so it finds nothing, and the kind-1 listener probably falls back to the guess. The blank cell becomes a given 1 again.

The information needed to tell these cases apart is already in `cell`. If nothing dark lies in the same inner rectangle that `middle` keeps, the cell holds no digit, whatever the recognizer made of its edges. So I want a pixel check over that rectangle, using the same bounds as `middle`: `width / 5` and `height / 5` in from each side, which makes the inner size `width - 2 * left` by `height - 2 * top`. When the check finds no ink, the text becomes empty and the cell is skipped. `cellValues[index]` is set to "" so `detectNumbers(board)` moves past it, and no second recognizer call is made.

I considered two other ways. One is to always route a lone "1" through the middle read. But the fallback guess would still be 1, so nothing would change. The other is to pass a zero guess, but that would make a real "1" vanish whenever the middle read misses it. Measuring the bitmap directly avoids both problems and costs one pass over a few thousand pixels. It also spares a recognizer round trip for every genuinely empty cell.

Pixels count as ink when they are mostly opaque and their luminance (weights 299, 587 and 114 per thousand) is below 128. One speck of compression noise should not make a cell count as filled. So I require 5 per mille of the inner area, at least one pixel. Take a 90 by 90 crop: the inner area is 54 by 54, or 2916 pixels, so 14 dark pixels are needed. A thin "1" stroke about 2 pixels wide and 30 tall clears that easily.

Here is how two blank cells behave in that 90-pixel crop, each framed by a dark right border at x 86 to 89. If the read is "1", the present code sets a given 1. With the check, the inner 54 by 54 has no dark pixels, so the cell stays empty. If the read is "11", the present code re-reads a white middle with `guess` 1. With the check, the cell is skipped directly. A cell with a real "5" has plenty of ink in the middle and goes down exactly the same branches as before.

The check errs towards today's behaviour. A dark-themed screenshot, with light digits on a dark background, is "inky" everywhere, so every cell takes the old path and nothing is lost. Tiny crops still work: for a width of 1 the left offset is 0 and the inner width is 1. `getPixels` needs a software bitmap. The cell crop is probably made with `Bitmap.createBitmap` from the board, so that should hold, but it is worth checking. The class comment needs to mention the blank-middle case. Tests should cover a white cell with a border line read as "1", which must stay empty. A white cell read as "11" must also stay empty without a second read. A cell with a centred digit must still be set, and a cell with a single noise pixel in the middle must still count as blank.

@@ -15,15 +15,22 @@
 import recognition.RecognitionResult;
 
 /**
- * Kind 4: the text read in one cell. A single digit goes into the board as a given; anything
- * else is read once more from the cell's middle, away from grid lines, by a SudokuBoard of kind
- * 1 that keeps this read's last digit as its fallback. Then the next cell follows.
+ * Kind 4: the text read in one cell. When the cell's middle holds no ink, whatever was read came
+ * from the grid lines at its edges and the cell stays empty. Otherwise a single digit goes into
+ * the board as a given; anything else is read once more from the cell's middle, away from grid
+ * lines, by a SudokuBoard of kind 1 that keeps this read's last digit as its fallback. Then the
+ * next cell follows.
  */
 public final class RecognitionSuccessListener implements ResultListener {
     public final ScanInputActivity activity;
     public final Bitmap cell;
     public final Bitmap board;
     public final int kind;
+
+    /** Luminance below which a pixel counts as ink. */
+    private static final int INK_LUMINANCE = 128;
+    /** Share of the middle, in thousandths, that must be ink for the cell to hold a digit. */
+    private static final int INK_PER_MILLE = 5;
 
     public RecognitionSuccessListener(ScanInputActivity activity, Bitmap cell, Bitmap board, int kind) {
         this.activity = activity;
@@ -36,11 +43,18 @@
     public void onBitmapLoaded(Object result) {
         String text = ((RecognitionResult) result).text.replaceAll("[^1-9]", "");
         int index = activity.cellIndex;
+        boolean blank = !hasInk(cell);
+        if (blank) {
+            // Digits read from a cell with an empty middle are grid lines, such as a border read as 1.
+            text = "";
+        }
         // A set slot makes detectNumbers move on past this cell.
         activity.cellValues[index] = text;
         if (text.length() == 1) {
             activity.gameView.gameModel.setCell(index, text.charAt(0) - '0', true);
             activity.gameView.invalidate();
+            activity.detectNumbers(board);
+        } else if (blank) {
             activity.detectNumbers(board);
         } else {
             int guess = text.isEmpty() ? 0 : text.charAt(text.length() - 1) - '0';
@@ -63,4 +77,28 @@
         canvas.drawBitmap(cell, inner, inner, null);
         return middle;
     }
+
+    /**
+     * Whether the cell's middle, inside its outer fifth on each side, holds enough dark pixels to
+     * be a digit rather than a blank cell framed by grid lines.
+     */
+    public static boolean hasInk(Bitmap cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        int left = width / 5;
+        int top = height / 5;
+        int innerWidth = width - 2 * left;
+        int innerHeight = height - 2 * top;
+        int[] pixels = new int[innerWidth * innerHeight];
+        cell.getPixels(pixels, 0, innerWidth, left, top, innerWidth, innerHeight);
+        int needed = Math.max(1, pixels.length * INK_PER_MILLE / 1000);
+        int ink = 0;
+        for (int pixel : pixels) {
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            if (Color.alpha(pixel) >= 128 && luminance < INK_LUMINANCE && ++ink >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
